The module manager interface names the system property that says where packaged modules live, and the name of the descriptor file each module carries. It offers nothing more. There is no documented fallback when the property is unset or blank, so every piece of code that needs the location has to repeat the same lookup and null checks. The same is true of finding which subdirectories actually hold a module descriptor. I want one shared way to resolve the modules directory, with a documented default, and to list the module directories it contains. Existing implementations of the interface must keep compiling unchanged.

Today the interface holds only constants and abstract methods. `MODULES_DIR` is the key of a system property, and the launcher test sets it with `System.setProperty(IModuleManager.MODULES_DIR, ...)`. `MODULE_FILE_NAME` is "module.xml". Nothing says what happens when the property is missing. A caller that runs `System.getProperty(MODULES_DIR)` with the property unset gets null and has to choose a fallback on its own. With the property set to whitespace it gets a string that names no useful directory. The manager implementation probably does this lookup somewhere inside `registerModules`, and any tool or test that wants to inspect the modules directory has to copy that logic.

The obvious home for a shared lookup is the interface. The interface defines the property key and the file name, so the rules for interpreting them belong next to those constants.

The first approach the code suggests is to add methods such as a directory getter to `IModuleManager` itself. I reject that. `ModuleManagerImpl` implements this interface, and any new abstract method would stop it compiling until it is changed too. The raw `Iterator` return types also point to a source level without default methods, so a default implementation is not an option. A static nested class inside the interface works on any Java version. Implementers do not inherit obligations from it, and it can use `MODULES_DIR`, `DEFAULT_MODULES_DIR` and `MODULE_FILE_NAME` directly because they are in scope. I give it a private constructor so nobody instantiates it, in keeping with its role as a helper.

The fallback needs a name of its own, so I add a `DEFAULT_MODULES_DIR` constant with the value "modules". A plain relative name passed to `new File` resolves against the working directory. That matches how a launcher run from an installation root would expect to find its modules, and it needs no other settings. I also update the javadoc of `MODULES_DIR` so it states that the default applies when the property is unset or blank. Otherwise that comment would describe only half of the behaviour.

The resolution rule is simple. If the property is null, or trims to an empty string, `DEFAULT_MODULES_DIR` is used. Otherwise the trimmed value is used. Two examples: with `MODULES_DIR` unset, current code gets null from `System.getProperty`, while the new `getModulesDirectory()` returns `new File("modules")`. With the property set to "/opt/app/mods", as the launcher test does with an absolute path, both give that path; the new helper returns it as a `File`. A value of "   " is null-free but useless today. The new helper turns it into the default.

Alongside the directory, callers need the descriptor location for a given module directory. `getModuleFile(File)` simply returns `new File(moduleDir, MODULE_FILE_NAME)`. It is a small method, but it keeps the relationship between a module directory and "module.xml" in one place instead of spread across string concatenations.

The third helper, `findModuleDirectories()`, lists the immediate children of the modules directory. It keeps those that are directories and contain a regular file named by `MODULE_FILE_NAME`. `File.listFiles()` returns null when the path does not exist or is not a directory. That case returns an empty array rather than null, so callers can loop without a check. Plain files in the modules directory, and subdirectories without a descriptor, are skipped. The result is sorted with `Arrays.sort`. `File` is `Comparable` by path, and all entries share a parent, so this amounts to sorting by directory name. `listFiles` promises no order, and a stable order makes registration sequences and test assertions reproducible. I collect into a raw `ArrayList`, in the same pre-generics style as the rest of the interface, and convert to a `File[]` at the end.

The imports grow accordingly. `java.io.File`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` join the existing `java.util.Iterator`, and the `org.apache.naming.resources.Resource` import stays. I also add a sentence to the interface javadoc pointing to the nested helper. I sharpen the comment on `MODULE_FILE_NAME` to say it is the file found in each module's directory, since the new helpers rely on exactly that meaning.

None of the existing members change. `OID`, `ADD_MODULE_LISTENER_SOCKET_ID`, `MODULES_DIR` and `MODULE_FILE_NAME` keep their names and values. All abstract method signatures are untouched, so `ModuleManagerImpl` and the `MM` holder compile as before. The launcher test's use of the property key still works. The implementation is not switched over to the helper here. Whether `registerModules` should adopt it still has to be checked against what it currently does with an unset property, and it may behave differently today.

A test should pin down several cases. The property unset, and the property set to whitespace, both yield a file whose path is "modules". A set property yields exactly that path, after trimming. For the listing, a temporary modules directory with subdirectories "b" and "a" (each holding "module.xml"), a subdirectory "c" with no descriptor, and a loose file should return exactly "a" then "b". The property pointing at a nonexistent path should return an empty array, not null. The test must restore the original property value afterwards so it does not leak into the launcher test.

@@ -1,11 +1,16 @@
 package com.ixleria.core.module.api;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.naming.resources.Resource;
 
 /**
- * Interface for a module manager.
+ * Interface for a module manager. The nested {@link Locator} class offers a
+ * shared way to find packaged modules on disk.
  * 
  */
 public interface IModuleManager extends IConfigurableModule {
@@ -16,10 +21,16 @@
 	/** Socket identifier */
 	public static final String ADD_MODULE_LISTENER_SOCKET_ID = "com.ixleria.core.module.api.IModuleManager.addModuleListener";
 
-	/** Property indicating where packaged modules are located */
+	/**
+	 * Property indicating where packaged modules are located. When it is unset
+	 * or blank, {@link #DEFAULT_MODULES_DIR} is used instead.
+	 */
 	public static final String MODULES_DIR = "com.ixleria.core.module.api.IModuleManager.ModulesDirectory";
 
-	/** Name of module file */
+	/** Modules directory used when {@link #MODULES_DIR} is not set */
+	public static final String DEFAULT_MODULES_DIR = "modules";
+
+	/** Name of the module file found in each module's directory */
 	public static final String MODULE_FILE_NAME = "module.xml";
 
 	/**
@@ -103,4 +114,59 @@
 	 * Remove a module Listener.
 	 */
 	public void removeModuleListener(IModuleListener listener);
+
+	/**
+	 * Helper for locating packaged modules on disk. Kept as a nested class so
+	 * that implementations of this interface are not affected.
+	 */
+	public static final class Locator {
+
+		private Locator() {
+		}
+
+		/**
+		 * Returns the directory holding packaged modules. The value of the
+		 * {@link IModuleManager#MODULES_DIR} system property is used if it is
+		 * set and not blank, otherwise
+		 * {@link IModuleManager#DEFAULT_MODULES_DIR} relative to the current
+		 * working directory.
+		 */
+		public static File getModulesDirectory() {
+			String dir = System.getProperty(MODULES_DIR);
+			if (dir == null || dir.trim().length() == 0) {
+				dir = DEFAULT_MODULES_DIR;
+			}
+			return new File(dir.trim());
+		}
+
+		/**
+		 * Returns the module file inside the given module directory.
+		 */
+		public static File getModuleFile(File moduleDir) {
+			return new File(moduleDir, MODULE_FILE_NAME);
+		}
+
+		/**
+		 * Returns the sub directories of the modules directory that contain a
+		 * module file, sorted by name. Returns an empty array if the modules
+		 * directory does not exist or is not a directory.
+		 */
+		public static File[] findModuleDirectories() {
+			File modulesDir = getModulesDirectory();
+			File[] children = modulesDir.listFiles();
+			if (children == null) {
+				return new File[0];
+			}
+			List found = new ArrayList();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].isDirectory()
+						&& getModuleFile(children[i]).isFile()) {
+					found.add(children[i]);
+				}
+			}
+			File[] result = (File[]) found.toArray(new File[found.size()]);
+			Arrays.sort(result);
+			return result;
+		}
+	}
 }
